The thumbnail grid is always sized for exactly three cells across. On wider screens, or in layouts that want denser or larger thumbnails, callers cannot choose a different number of columns. Screens that want another column count have to get correctly sized cells. Existing callers should keep the current three-column layout.

Today the cell edge is computed once, inside the branch that runs when `convertView` is null. It subtracts four `DIMEN_10PX` gaps from the screen width and divides by three. Both the 4 and the 3 are literals. The result is applied to `pictureView` and `selectMask` only at inflation time, so nothing can change the column count, and a recycled view would keep whatever size it got first.

I want a column count that defaults to 3 and a public setter for it. The setter ignores values below 1 and values equal to the current count. For a real change it stores the count, resets `imageSize` to 0 and calls `notifyDataSetChanged`. The formula generalises naturally to `columnCount + 1` gaps and a division by `columnCount`. For 3 columns that is exactly the current 4 gaps and divide by 3.

The larger issue is recycling. A count change would not reach views that already exist if the sizing stays in the inflate branch. So I move the lazy computation and the layout-param updates after the holder lookup, so they run on every bind. To avoid a relayout on each bind, params are rewritten only when the picture view's width or height differs from `imageSize`. The picture view and the mask are always resized together, so checking one of them is enough. The grid's own column setting probably lives in the layout or the fragment, so a caller changing the count must also update the grid itself. The adapter only sizes the cells.

Take a 1080-pixel screen with a 10-pixel gap. Today the edge is (1080 − 40) / 3 = 346, truncated. With the default count the new code gives the same 346. With four columns it gives (1080 − 50) / 4 = 257.5, truncated to 257, and recycled cells shrink to 257 on their next bind. The fragment constructs the adapter and calls `setData` and `setSelectedVideos` without touching the count, so it still gets 346-pixel cells. A test should pin that the default keeps 346, and that after setting 4 both newly inflated and recycled views get 257. It should also check that setting 0 changes nothing. The header and field comments describing one-time sizing at inflation need updating too.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of local video thumbnails sized to fit three across, and marks those also found in
- * a separate selection list. setData replaces the items and the selection together and
- * setSelectedVideos swaps only the selection, both redrawing; getItemView then compares each item
- * with the selection by getPath2. The cell size is computed once from the screen width and applied
- * when a cell view is first inflated.
+ * Shows a grid of local video thumbnails sized to fit a column count (three by default) across, and
+ * marks those also found in a separate selection list. setData replaces the items and the selection
+ * together and setSelectedVideos swaps only the selection, both redrawing; getItemView then compares
+ * each item with the selection by getPath2. The cell size is computed from the screen width on the
+ * first bind after construction or a column count change, and applied to any cell whose size differs.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,9 +27,20 @@
 
 public class PictureListAdapter extends ListAdapter2<VideoEntity> {
     /**
-     * Cell edge in pixels, 0 until the first cell is inflated.
+     * Cell edge in pixels, 0 until the first bind and again after the column count changes.
      */
     private int imageSize;
+    /**
+     * Number of cells across the screen width.
+     */
+    private int columnCount = 3;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        imageSize = 0;
+        notifyDataSetChanged();
+    }
     /**
      * Must be set before the first bind, since getItemView reads its size without a null check.
      */
@@ -65,24 +76,25 @@
             mHolder.selectMask = convertView.findViewById(R.id.item_picturelist_bg);
 
             convertView.setTag(mHolder);
+        } else {
+            mHolder = (PictureHolder) convertView.getTag();
+        }
 
-            if (imageSize == 0) {
-                // Three cells share the width left after four DIMEN_10PX gaps: a 1080-pixel screen
-                // with a 10-pixel gap gives (1080 - 40) / 3 = 346, truncated.
-                imageSize = (int) ((ScreenUtils.getScreenWidth(context) -
-                        context.getResources().getDimension(R.dimen.DIMEN_10PX) * 4) / 3);
-            }
+        if (imageSize == 0) {
+            // columnCount cells share the width left after columnCount + 1 DIMEN_10PX gaps: a
+            // 1080-pixel screen with a 10-pixel gap and three columns gives (1080 - 40) / 3 = 346.
+            imageSize = (int) ((ScreenUtils.getScreenWidth(context) -
+                    context.getResources().getDimension(R.dimen.DIMEN_10PX) * (columnCount + 1)) / columnCount);
+        }
 
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mHolder.pictureView.getLayoutParams();
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mHolder.pictureView.getLayoutParams();
+        if (params1.width != imageSize || params1.height != imageSize) {
             params1.width = params1.height = imageSize;
             mHolder.pictureView.setLayoutParams(params1);
 
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mHolder.selectMask.getLayoutParams();
             params2.width = params2.height = imageSize;
             mHolder.selectMask.setLayoutParams(params2);
-
-        } else {
-            mHolder = (PictureHolder) convertView.getTag();
         }
         boolean isSelected = false;
 
